The phone row on the About us screen silently does nothing once the user has refused the call permission. After a plain refusal there is no feedback at all. After "don't ask again", every later tap shows no prompt and places no call, and the user cannot tell why. The rationale check is called but its answer is ignored. Tapping the number should always lead somewhere. After an earlier refusal, the screen should explain why it asks. After any refusal, it should offer the dialer, which needs no permission. When the system will no longer prompt, it should also point to the app's settings.

Today the confirm button in the phone dialog dismisses the dialog and then, on API 23 and above, checks CALL_PHONE. If it is missing, the button calls requestPermissions with CALL_CODE and then calls shouldShowRequestPermissionRationale, but throws the boolean away. That second call has no effect. The answer comes back through onRequestPermissionsResult into doNext. doNext calls callPhone(phone) only when grantResults[0] is PERMISSION_GRANTED. In every other case its own comment says that nothing happens.

That "nothing happens" is the weakness. The custom dialog is already gone by the time the system prompt appears. So a refusal leaves the user on the About us screen with no message and no call. The worse case is a user who once chose "don't ask again". The platform then answers requestPermissions at once with a denial and shows no prompt. So every tap on the confirm button closes the custom dialog, and after that nothing visible happens. The user has no clue that the permission is the reason, and no way forward from inside the app.

I want three things from the same flow. First, when the system says a rationale should be shown, the screen explains why the permission is needed before asking again. That is the case where the user has refused once but not permanently. Second, after any refusal, the user gets the option of opening the dialer with the number filled in. Intent.ACTION_DIAL needs no permission, so the number stays reachable whatever the user decides about CALL_PHONE. Third, when the refusal is permanent, the dialog also offers the app's details page in system settings. That page is the only place the permission can still be granted.

To keep the click listener readable, I move the decision into a private startCall method. Below API 23, or when the permission is already granted, it calls callPhone(phone) as before. Otherwise it asks shouldShowRequestPermissionRationale, and this time it uses the answer. If true, it shows a short explanation dialog whose positive button makes the request. If false, it requests directly, as the code does today. The request itself goes into requestCallPermission, guarded by SDK_INT >= 23 so it is safe to call from a dialog callback. The comment about the request being asynchronous moves with it. The click listener shrinks to dismiss plus startCall, and the comment about dismissing first stays where it is.

I considered keeping the shape the code already has: the rationale call right after requestPermissions, just with its result checked. Before the prompt has been answered, though, that value describes the previous refusal, not the one about to happen. It cannot tell a first-time user from one who refused permanently. Both return false there. The reliable moment to read it is after the result arrives. So doNext is where the permanent case is detected. There, a denial combined with a false rationale means the system will not prompt again. A denial combined with true means the user may still be asked.

So doNext keeps its length check for an empty grantResults, which happens on a cancelled request. The call path on PERMISSION_GRANTED is unchanged. A non-empty denial now goes to showDeniedDialog, with the negated rationale value as the permanently flag. That dialog always has the dialer as a neutral button and a cancel button. When permanently is true, it adds a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its message says the permission is blocked and has to be turned on there. When permanently is false, the message only says the call could not be placed directly and suggests the dialer. The user can simply tap the row again to be asked once more.

A concrete pass helps me check the branches. First tap on a fresh install: the permission is missing and the rationale is false, so requestPermissions runs. That matches today's behaviour. Suppose the user refuses. Today, doNext sees grantResults[0] equal to PERMISSION_DENIED and returns quietly. With the new lines, the rationale is now true, so showDeniedDialog(false) appears with the dialer offer. On the next tap, startCall sees a true rationale and shows the explanation first. If the user had ticked "don't ask again", requestPermissions answers at once with a denial and a false rationale. Today that is a silent no-op on every tap. After the change it is showDeniedDialog(true), which offers settings and the dialer.

Edge cases. The permission result arrives only on API 23 and above, so calling shouldShowRequestPermissionRationale inside doNext is safe. On newer Android versions, refusing twice is treated by the system as permanent, and the rationale then reads false. The settings button appears in exactly the case where the system will no longer prompt, which is what I want. An empty grantResults still produces nothing, because the user cancelled rather than refused. dialPhone checks resolveActivity before starting the intent, so a device with no dialer app does not crash; the button just does nothing there. The settings page is standard on every device at the API levels concerned, so I start it directly.

After the user comes back from settings, the call is not placed by itself; they tap the phone row again. I think that is acceptable. Auto-dialing on resume would need to remember intent across the lifecycle, and calling a number the user did not just confirm would be surprising.

The new dialogs use the support AlertDialog.Builder that the file already imports, with DialogInterface.OnClickListener for the buttons. I need imports for DialogInterface, Intent, Uri and Settings. The texts follow the screen's existing Chinese wording. The header comment does not say what a refusal leads to, and the comment in doNext claims that it leads to nothing. I rewrite them to describe the explanation step, the dialer fallback and the settings path. CALL_CODE, phone and callPhone are used exactly as before, and nothing that another class could call changes.

A test should pin down the four outcomes. With the permission granted, callPhone receives phone and no dialog appears. When the request is cancelled with an empty grantResults, nothing is shown. On a denial with the rationale true, the denied dialog has the dialer button but no settings button. On a denial with the rationale false, the settings button is present, and its intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A further check: the dialer button fires ACTION_DIAL with data "tel:" followed by the value of phone. And startCall with a true rationale shows the explanation dialog instead of requesting straight away.

@@ -3,14 +3,20 @@
  * row. Tapping the phone row opens a custom dialog. Confirming in that dialog dials the number
  * stored in `phone`. On API 23 and above, the CALL_PHONE permission is checked first. If it is
  * missing, a request is made, and the call goes ahead only when `onRequestPermissionsResult`
- * reports the permission as granted. Both the dialog and the permission-result path read the same
- * `phone` field.
+ * reports the permission as granted. After an earlier refusal the reason is explained before
+ * asking again. A refusal offers the dialer, which needs no permission, and once the system no
+ * longer prompts, the app's settings page as well. Both the dialog and the permission-result
+ * paths read the same `phone` field.
  */
 package com.lorlerix.bst.activity.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -76,20 +82,7 @@
                 // The dialog is dismissed before any permission prompt, so it does not stay on
                 // screen behind the system dialog.
                 alertDialog.dismiss();
-                // Runtime permissions exist only from API 23. Below that, the permission is
-                // granted at install time and the call is made directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is asynchronous. No call is made here, and the answer
-                        // arrives later in `onRequestPermissionsResult` with code CALL_CODE.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-                        shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                    } else {
-                        callPhone(phone);
-                    }
-                } else {
-                    callPhone(phone);
-                }
+                startCall();
             }
         });
 
@@ -101,6 +94,43 @@
         });
     }
 
+    /**
+     * Places the call right away when CALL_PHONE is available, otherwise asks for it. When the
+     * user has refused once before, the reason is explained first.
+     */
+    private void startCall() {
+        // Runtime permissions exist only from API 23. Below that, the permission is granted at
+        // install time and the call is made directly.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("直接拨打该号码需要授予拨打电话权限。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * The request is asynchronous. No call is made here, and the answer arrives later in
+     * `onRequestPermissionsResult` with code CALL_CODE.
+     */
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -109,13 +139,62 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == CALL_CODE) {
-            // The length check covers a cancelled request, which can deliver an empty
-            // `grantResults`. In that case, and when the permission is denied, nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request can deliver an empty `grantResults`, and then nothing happens.
+            // A refusal offers the dialer instead. When the system will no longer show its own
+            // prompt, the rationale reads false and the app's settings page is offered as well.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
-
-            }
-        }
+            } else {
+                showDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+            }
+        }
+    }
+
+    /**
+     * Tells the user the call was not placed. `permanently` is true when the system no longer
+     * shows its permission prompt, so the permission can only be granted in the app's settings.
+     */
+    private void showDeniedDialog(boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未获得拨打电话权限")
+                .setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (permanently) {
+            builder.setMessage("拨打电话权限已被禁止，请在设置中开启，或使用拨号盘手动拨打。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("未授予拨打电话权限，无法直接拨打，可以使用拨号盘手动拨打。");
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with `phone` filled in. ACTION_DIAL needs no permission.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Click
